When paying an order fails and the locally known balance is smaller than the order total, the screen only shows a short error toast. The user then has to find the balance screen by hand. The confirmation dialog can already open the balance screen, but nothing ever asks it to. The user should be offered a direct way to top up. The balance on this screen should also be current when they come back.

Today the pay branch of Resule handles a failed reply with nothing more than `ToastUtil.showToastError` on the server's Message. Meanwhile onOK has a third case: when dialogOK_temp is 2 it starts MyMoneyOffline. The only places that set dialogOK_temp are the two clicks in onClick, and they set it to 1 or 0, so that case can never run. The screen already holds what it needs to tell when the balance is short. `patientInfoData.getFee()` is the cached balance and `tv_totalprice` holds the order total. `StringUtils.BdSubtract` of the two is already used on success to lower the local balance.

On a failed pay reply I will compute that same difference. If it is negative, I set dialogOK_temp to 2 and reuse the existing DialogOK. Its content is the server message followed by a question asking whether to go top up, and its confirm button is relabelled. If the difference is zero or positive, the toast stays exactly as it is. I prefer this to blocking the pay button beforehand when the balance looks short. A successful reply can carry WeixinAppParams, so the server can probably settle a shortfall through WeChat, and refusing to send the request would take that path away. Reacting only to a failure keeps every request and every success path unchanged. The message can be empty, and `StringUtils.isEmptyStr` is already used on reply strings, so in that case the dialog shows only the question rather than "null".

Going to the balance screen is only useful if the screen notices the new balance on return. onResume already fetches patient info when the static refresh flag is set. PaySuccess sets that flag, but probably only after a payment, not a plain visit. So onOK will set `refresh = true` just before starting MyMoneyOffline, and the next onResume will call `getPatientInfoList(true)`.

The FUNID3 branch, however, only writes the parsed record to Room. The in-memory patientInfoData is updated only by the Room subscription in getinfo and by the fee change on a successful pay reply, and that subscription probably re-emits on updates but may not. I will also assign the parsed record to patientInfoData when parsing succeeds. When parsing fails, the branch still writes an empty record to Room as before. It does not replace the in-memory one, so the patient ID used by later requests is not lost.

Take an example with a cached fee of 5.0 and a total of "12.00". A failed pay reply gives a difference of -7.0. Today that shows a toast. With the change it shows the dialog, and its OK opens the balance screen. With a fee of 20.0 and the same total the difference is 8.0, and the failure still shows only the toast. A test should pin down four things. The failure with a short balance leaves dialogOK_temp at 2. The later OK starts MyMoneyOffline and sets refresh. A failure with sufficient balance still only toasts. After a successful FUNID3 reply, the in-memory fee matches the parsed one.

@@ -274,6 +274,8 @@
         } else if (dialogOK_temp == 1) {
             nutritiousMealCancelOrder();
         } else if (dialogOK_temp == 2) {
+            // Fetches patient info again in onResume so the topped-up balance is used here.
+            refresh = true;
             startActivity(new Intent(this, MyMoneyOffline.class));
         }
     }
@@ -358,7 +360,22 @@
                 }
                 layout_buttom.setVisibility(View.GONE);
             } else {
-                ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+                String message = JsonUtil.getString(result, "Message");
+                // When the cached balance can't cover the order, offer the balance screen instead
+                // of only a toast; OK then runs the dialogOK_temp == 2 case of onOK.
+                float shortfall = StringUtils.BdSubtract(String.valueOf(patientInfoData.getFee()), StringUtils.getText(tv_totalprice));
+                if (shortfall < 0) {
+                    String content = "当前余额不足，是否前往充值？";
+                    if (!StringUtils.isEmptyStr(message)) {
+                        content = message + "\n" + content;
+                    }
+                    dialogOK_temp = 2;
+                    dialogOK.setContent(content);
+                    dialogOK.setButtonName("取消", "去充值");
+                    dialogOK.show();
+                } else {
+                    ToastUtil.showToastError(message);
+                }
             }
         } else if (flag == FUNID1) {
             if (success) {
@@ -398,10 +415,12 @@
             }
         } else if (flag == FUNID3) {
             // Writes the server's patient record to Room, or an empty record when the result can't
-            // be parsed.
+            // be parsed; only a parsed record also replaces the in-memory one.
             String getPatientInfo_Result = JsonUtil.getString(result, "GetPatientInfo_Result");
             PatientInfoData data = JsonUtil.convertJsonToObject(getPatientInfo_Result, PatientInfoData.class);
-            if (data == null) {
+            if (data != null) {
+                patientInfoData = data;
+            } else {
                 data = new PatientInfoData();
             }
             RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().update(data);
